MD5 verification of a downloaded APK rejects a correct file whenever the expected hash from the update info uses uppercase hex letters or carries surrounding whitespace such as a trailing newline. The installer is then never offered for a perfectly good download. The check should accept any letter case and ignore surrounding whitespace. A blank or missing expected hash must still fail.

Today verifyMD5 first checks that both strings are non-empty. It then calls targetMd5.equals(getFileMD5(localPath)). getFileMD5 always produces lowercase hex through String.format("%032x", ...), so the comparison is byte-exact against a lowercase string. Many backends and build tools print MD5 digests in uppercase, and values read from config or JSON often end in a newline. Both cases make the comparison fail on a file that is fine. The javadoc even states that uppercase never matches, which describes the limitation rather than justifying it. The presenter uses the result as fileRight to decide about installing, and FileUtils also relies on it, so a false negative probably means a needless re-download or no update at all.

I want to bring the expected value into the same form the computed hash already has: trimmed and lowercased. Changing getFileMD5 is the wrong place. It is the one reference format, and its lowercase output is documented. A plain equalsIgnoreCase would handle case but not whitespace. I would rather keep both rules in one small private helper that returns null when nothing meaningful is left, so verifyMD5 reads as one normalisation step and one comparison. For lowercasing I use Locale.US, so the result cannot depend on the device locale. That needs an import of java.util.Locale. The redundant !"".equals(...) checks go away, because the trimmed-empty test in the helper and TextUtils.isEmpty on the path cover them.

Take a file whose digest is 9e107d9d372bb6826bd81d3542a419d6. With the expected value 9E107D9D372BB6826BD81D3542A419D6, the present code returns false and the new code returns true. The same holds for the lowercase digest followed by "\n": false today, true afterwards. An expected value of only spaces passes TextUtils.isEmpty today, so the file is hashed and the result is false. With the new lines the helper yields null, and the result is false without reading the file at all. A null or empty expected value, or an empty path, still gives false. A read error still makes getFileMD5 return null, and expected.equals(null) is false, so that path is unchanged.

Callers pass the same two strings as before and get a boolean as before. The only visible difference is that correctly matching hashes in another case or with padding now count as a match. Nothing is stored or sent, so no saved data or server protocol depends on this. The javadoc of verifyMD5 has to be rewritten, because its statement about uppercase becomes false.

A test should hash a small known file and check seven things. Verification succeeds with the lowercase digest, with the uppercase digest and with the digest padded by spaces or a newline. It fails for null, for an empty or whitespace-only expected value, for a digest differing in one character and for a missing file.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -121,11 +122,26 @@
 
 
     /**
-     * True only when both strings are non-empty and the expected value equals the computed
-     * lowercase hash exactly; an expected hash with uppercase hex letters never matches.
+     * Brings an expected MD5 into the form getFileMD5 returns: surrounding whitespace is dropped
+     * and hex letters are lowercased. Returns null when nothing remains.
+     */
+    private static String normalizeMD5(String md5) {
+        if (md5 == null) return null;
+        String value = md5.trim().toLowerCase(Locale.US);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True only when both strings are non-empty and the expected value, once trimmed and
+     * lowercased, equals the computed lowercase hash; the case of the expected hex letters and
+     * surrounding whitespace do not matter.
      */
     public static boolean verifyMD5(String localPath,String targetMd5) {
-        return (!TextUtils.isEmpty(targetMd5)&&!"".equals(targetMd5))&&(!TextUtils.isEmpty(localPath) && !"".equals(localPath)&&targetMd5.equals(getFileMD5(localPath)));
+        String expected = normalizeMD5(targetMd5);
+        if (expected == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return expected.equals(getFileMD5(localPath));
     }
 
     /**
